When a conference-participant-removed message carries a messageOwnerProfileId that is not a valid UUID, for example an empty string, parsing throws and no ConferenceRemovedEvent is created. The conference it names is then not removed from storage, although its conferenceId is perfectly good. The profile id is optional, and a message without one is already accepted. An unreadable profile id should be treated like a missing one, so that the conference is still removed. A missing or malformed conferenceId must keep failing as it does today.

parseCometMessage reads two ids that become UUIDs, and it treats a bad value in either of them the same way. The conferenceId goes straight through UUID.fromString, which is right, because nothing useful can be done without it. The messageOwnerProfileId goes through getChildIdOrNull and then `?.let { UUID.fromString(it) }`. That handles an absent child but lets UUID.fromString throw IllegalArgumentException for any text that is not a UUID. The comment above the call even says that a present but malformed value still throws.

The effect is out of proportion to the value. The header comment says that parsing requires only conferenceId, and saveCometMessage uses only cometMessage.conferenceId when it calls dbService.removeConference. The owner profile id plays no part in choosing what to delete, yet a defect in it stops parsing before any event exists to be saved. The stale conference then probably stays in local storage until some other synchronisation clears it.

Take a message with a valid conferenceId such as 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and a messageOwnerProfileId of an empty string. Today the child exists, so let runs, UUID.fromString("") throws IllegalArgumentException, and parseCometMessage never reaches the ConferenceRemovedEvent constructor. With the new behaviour the profile id becomes null, the event is built, and saving it calls removeConference with the 3f2504e0 id. A value such as "not-a-uuid" follows the same two paths, while a well-formed profile id still gives the same UUID as before.

I choose null as the fallback because the code already produces it when the key is absent, so whatever receives the event already has to cope with an event without an owner profile. Inventing a placeholder UUID would be worse, since it would look like a real profile. Rejecting the whole message earlier would also be wrong, because it would lose the removal just as the exception does. The cost is that a malformed owner id is no longer distinguishable from a missing one, and I accept that for an optional field.

The conversion goes into a small private function in this class, and it catches only IllegalArgumentException. That is the type UUID.fromString uses for bad text, and NumberFormatException, which it can raise for non-hexadecimal digits, is a subclass of it. I do not want to wrap the whole of parseCometMessage in a catch, because that would also swallow a malformed conferenceId and leave no sensible event to return. The null-safe call on getChildIdOrNull stays, so the function only ever receives text that is really there.

The conferenceId line keeps its strict conversion, and I want its comment to say why the two ids are treated differently, so that nobody later makes them uniform by accident. The header comment and the comment on the profile id also need to describe the new rule, since the latter would otherwise be false. The constructor is untouched, so UntypedCometMessagesProcessorsCore can keep building this processor from conferenceDb and eventBusService as it does now. The visible difference is that such a message now yields an event with a null owner profile id where it used to raise an exception.

Tests should pin down both sides of that boundary. With a valid conferenceId, an empty messageOwnerProfileId and a text like "not-a-uuid" should each give an event whose messageOwnerProfileId is null, and saving that event should call removeConference once with the conference id. A valid profile id should still arrive as the matching UUID, and an absent one should still give null. Finally, a malformed conferenceId should still throw IllegalArgumentException, even when the profile id is fine, because that is the failure that must not be hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a conference-participant-removed comet message into a ConferenceRemovedEvent and deletes
  * the named conference from ConferenceDbService. Every message is accepted, and parsing requires
- * only conferenceId. Saving removes the whole stored conference record by that id rather than
- * editing any participant data.
+ * only conferenceId. An owner profile id that is not a UUID is treated as absent, so it cannot
+ * keep the conference from being removed. Saving removes the whole stored conference record by
+ * conferenceId rather than editing any participant data.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -32,15 +33,16 @@
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceRemovedEvent {
         val getRoot = cometMessage.getRoot()
         // UUID.fromString throws IllegalArgumentException for text that is not a UUID, so a
-        // malformed conferenceId fails the parse.
+        // malformed conferenceId fails the parse. This is intended: without a usable conferenceId
+        // there is no conference to remove.
         val conferenceId = UUID.fromString(getRoot.getChildId("conferenceId"))
         // This value is read from the messageOwnerSessionIdHash key and stays a string. It is null
         // when the key is absent.
         val messageOwnerSessionId = getRoot.getChildIdOrNull("messageOwnerSessionIdHash")
-        // The profile id is optional: let runs UUID.fromString only when the child exists. An
-        // absent id yields null, while a present but malformed value still throws.
+        // The profile id is optional and plays no part in the removal. Both an absent id and a
+        // malformed one yield null, so neither stops the conference from being removed.
         val messageOwnerProfileId = getRoot.getChildIdOrNull("messageOwnerProfileId")
-            ?.let { UUID.fromString(it) }
+            ?.let { parseOwnerProfileIdOrNull(it) }
 
         return ConferenceRemovedEvent(
             this,
@@ -56,4 +58,18 @@
         dbService.removeConference(cometMessage.conferenceId.toString())
         return cometMessage
     }
+
+    /**
+     * Converts the text of the optional owner profile id.
+     * Returns null when the text is not a UUID, which is the same result as for an absent id.
+     */
+    private fun parseOwnerProfileIdOrNull(ownerProfileId: String): UUID? {
+        return try {
+            UUID.fromString(ownerProfileId)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for digits that are not hexadecimal, is a subclass
+            // and is handled here too.
+            null
+        }
+    }
 }
